A failed password change often tells the user and the developer very little. If the server answers with an error status and an empty body, the result carries an empty message, so the settings screen has nothing to show. A request whose injection never ran fails with a bare NullPointerException. A missing URL setting or a null password value is sent on or fails somewhere downstream. We want each of these cases to produce a clear, specific message: what failed, and which HTTP status or missing value caused it. Password values must never appear in those messages.

The request does three jobs. It builds the URL from the injected api, builds a JSON body from the three password values, and wraps the reply into a PasswordResetResponse. The wrapping copies the raw body into the message and the status into the response code, whatever the status is. For a 400 with a JSON error body that is fine, because the caller gets the server's explanation. For a 500 or a 401 with an empty body, the message is an empty string or null. Code that shows the message to the user, probably the account settings fragment, then has nothing useful to display.

In buildUrl, a missing injection shows up only as an NPE on the first api call. The class comment even warns that the field must be filled first, but the code gives no clearer signal than the NPE. If getDKPasswordChangeUrl returns null or an empty string, that value is logged and handed to getRequestUrl. What happens next probably depends on the URL helper: a malformed-URL failure or a null URL further down. Neither one says that the password change endpoint is simply not configured.

In buildRequestPayload, the Gson instance comes from a plain GsonBuilder without serializeNulls. So a null password field is probably just left out of the JSON. The server then answers with whatever it says about an incomplete body, and the real cause, a null passed into the constructor, is hidden. Today the only caller passes the values read from the account screen, so a null here is a programming error. It should not become a round trip to the server.

My plan handles each spot locally. For the reply, I keep the raw body as the message whenever it has any content, so server-provided explanations stay exactly as they are. The fallback applies only when the body is blank and the status is outside 200–299. It then names the HTTP status, or says there was no status when the code is zero or negative. A successful reply with an empty body keeps today's empty message, because a caller may treat that as the normal success shape. I considered replacing error messages more broadly, but that would hide the server's own wording, which is usually the most precise text available.

For buildUrl and the payload, I throw IllegalStateException with a message prefixed "<password change>", matching the existing log tags. Both are RuntimeExceptions, like the NPE that occurs today, so whatever the base class does with a failing hook probably stays the same; only the message gets better. The payload check names the missing field ("old password", "new password", "password confirmation") and never its value, in line with the existing rule that the body is not logged. I reject only null, not empty strings. An empty field typed by the user is a case the server reports meaningfully, and throwing on it could crash a screen that relies on that reply.

Three small private static helpers keep this readable. isBlank treats null and whitespace-only strings alike. requireField does the per-field null check. describeEmptyFailure builds the fallback text. All three stay private, so the public constructor, the argument order and the injector-facing surface do not change. The class comment describes the old contract, so I am updating it to cover the fallback message and the new exceptions.

Examples: responseCode 500 with body "" gives the message "" today. With the change it gives "Password change failed with HTTP 500 and no error message from the server". responseCode 400 with body {"error":"wrong password"} keeps that exact body as its message in both versions. A request built with a null old password produces a body without that key today. With the change, building the body throws "<password change> old password is missing; refusing to send an incomplete request".

Tests should cover these cases. A blank body on a failure status produces the fallback text. A non-blank failure body passes through untouched. A blank body on 200 is unchanged. A code of 0 produces the no-status wording. A null api or a blank configured URL throws with the expected text. Each null password field is reported by its name, and no message ever contains a password value.

@@ -2,8 +2,10 @@
  * Sends a password change as a POST request carrying the old password, the new one and its
  * confirmation. The constructor only stores the three values, and the overridden hooks later build
  * the pieces of the request. The URL comes from the injected api, the body is Gson JSON built from
- * PasswordChangeInfo, and the reply is wrapped without parsing. The api field must be filled
- * through inject() before buildUrl runs, since buildUrl dereferences it.
+ * PasswordChangeInfo, and the reply is wrapped without parsing; a failed reply with an empty body
+ * gets a message naming the HTTP status instead. The api field must be filled through inject()
+ * before buildUrl runs; otherwise, or when no password change URL is configured, buildUrl throws
+ * an IllegalStateException. A missing password value also stops the body from being built.
  */
 package com.ixrania.api.requests.authorization.dk;
 
@@ -39,19 +41,29 @@
         Logger.debug(getClass(), "<password change> response: " + response);
         PasswordResetResponse passwordResetResponse = new PasswordResetResponse();
         passwordResetResponse.setResponseCode(responseCode);
-        passwordResetResponse.setMessage(response);
+        boolean failed = responseCode < 200 || responseCode >= 300;
+        passwordResetResponse.setMessage(failed && isBlank(response) ? describeEmptyFailure(responseCode) : response);
         return passwordResetResponse;
     }
 
     @Override
     protected URL buildUrl() {
+        if (api == null) {
+            throw new IllegalStateException("<password change> api is not injected; inject() must run before buildUrl()");
+        }
         String url = api.getDKPasswordChangeUrl();
         Logger.debug(getClass(), "<password change> url: " + url);
+        if (isBlank(url)) {
+            throw new IllegalStateException("<password change> no password change url is configured");
+        }
         return api.getRequestUrl(url);
     }
 
     @Override
     protected String buildRequestPayload() {
+        requireField(this.passwordOld, "old password");
+        requireField(this.password, "new password");
+        requireField(this.passwordConfirm, "password confirmation");
         Gson gson = new GsonBuilder().create();
         PasswordChangeInfo resetInfo = PasswordChangeInfo.create(this.password, this.passwordConfirm, this.passwordOld);
         String json = gson.toJson(resetInfo);
@@ -60,6 +72,23 @@
         return json;
     }
 
+    private static void requireField(String value, String name) {
+        if (value == null) {
+            throw new IllegalStateException("<password change> " + name + " is missing; refusing to send an incomplete request");
+        }
+    }
+
+    private static String describeEmptyFailure(int responseCode) {
+        if (responseCode <= 0) {
+            return "Password change failed without an HTTP status and no error message from the server";
+        }
+        return "Password change failed with HTTP " + responseCode + " and no error message from the server";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     protected void inject() {
         ZeenApplication.getDiAppComponent().inject(this);
